OverlayConfig accepts negative title, icon, sub, badge, extra and footer widths without complaint, so a mistyped number reaches the overlay's column widths and only shows up there. Building the config with a negative width should fail at once with an IllegalArgumentException naming the width and its value; zero stays valid.

The constructor stores its widths exactly as they arrive: footerWidth goes straight into its field, and nothing looks at the number before the constructor finishes. ReaderOverlay then copies iconWidth, badgeWidth, extraWidth and footerWidth into its columnWidths array, so a negative value travels on as if it were a real column width. By the time something looks wrong, the call that supplied the number is probably long gone.

I want the failure to happen where the mistake is made, so the constructor is the right place. Clamping a negative width to zero would also keep bad numbers out of columnWidths, but it would hide the mistake and probably leave a column with no room, which is no easier to trace. An exception carrying the field name and the value is more useful, particularly as several int arguments are matched by position alone. I check all six widths together after the last assignment and report the field names, since those are what readers of the config use.

Take a footerWidth of -12. Today the object is built and columnWidths[6] receives -12. With the check, construction stops with the message "footerWidth must not be negative: -12". A footerWidth of 0 still gives a config holding 0, because only values below zero are refused. If several widths are negative, the first in the order title, icon, sub, badge, extra, footer is the one reported.

I leave titleGap out on purpose: a negative gap can be a deliberate overlap, whereas a negative width has no such reading. It still has to be checked that no existing style uses a negative width as a marker, because such a style would now fail to construct. A test should pin down that each of the six widths is rejected at -1 under its own name, that zero is accepted for all of them, and that a negative titleGap still passes.

@@ -95,6 +95,14 @@
         this.footerWidth = footerWidth;
         this.captionOffset = sizeV5;
         this.captionFont = menuEntry;
+        // Checked under the field names, since several parameters are named differently.
+        // titleGap is left out because a negative gap can be a deliberate overlap.
+        requireWidth("titleWidth", this.titleWidth);
+        requireWidth("iconWidth", this.iconWidth);
+        requireWidth("subWidth", this.subWidth);
+        requireWidth("badgeWidth", this.badgeWidth);
+        requireWidth("extraWidth", this.extraWidth);
+        requireWidth("footerWidth", this.footerWidth);
     }
 
     /**
@@ -105,4 +113,16 @@
     public final MultiCallback getType() {
         return ReaderOverlay.ROW_TYPE;
     }
+
+    /**
+     * Rejects a negative width while the config is being built, before ReaderOverlay can copy it
+     * into its column widths. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if width is below zero
+     */
+    private static void requireWidth(String field, int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + width);
+        }
+    }
 }
